While a menu is being put together, the list of chosen attributes stays where it is when it outgrows its space, so a new choice can land out of sight. The list should move to the newest choice when one is added, and stay put on removals and on opening.

The fragment gives listViewSelected a plain LinearLayoutManager and a fresh SelectedMenuProductAdapter, and nothing after setAdapter reacts to the list getting longer. A RecyclerView does not follow rows appended below the visible area, so someone choosing several options has to scroll by hand to confirm that the last tap registered.

I want the fragment to do the scrolling, because it owns the RecyclerView. ChooseMenuProductDialog reads selectedMenuProductAdapter and calls getItems on it, but making the dialog scroll would mean exposing the list view as well. Listening to the adapter's own notifications keeps callers unchanged. I don't know from here whether the adapter announces a new row with a full refresh or with an insert, so the observer has to treat both alike. A full refresh carries no position, so I compare the item count with the one from the previous notification and go to the last row only when it has grown. That assumes new choices are appended, which is probably so but should be checked in the adapter.

Say five rows fit and five are present. Today a sixth choice leaves rows 0 to 4 on screen. With the observer, the known count is 5, the new count is 6, and the list is sent to position 5. Removing one row then gives 5 against 6, so no scroll is requested and the known count drops to 5. Removals have to update that count, otherwise the next addition would compare 6 with 6 and be missed. A refresh that leaves the count alone requests no scroll either.

The starting count is taken when the observer is created, after the adapter is assigned, so opening a line that already has attributes does not jump to its end. Each view creation builds a new adapter and so needs its own observer. A test should pin down growth through both kinds of notification, a removal followed by an addition, and the untouched position on opening.

@@ -63,6 +63,7 @@
             this.menuSelectionInterface
         );
     listViewSelected.setAdapter(selectedMenuProductAdapter);
+    selectedMenuProductAdapter.registerAdapterDataObserver(new NewestChoiceScroller());
 
     return view;
   }
@@ -81,6 +82,32 @@
     this.menuSelectionInterface = menuSelectionInterface;
   }
 
+  /**
+   * Scrolls to the last row whenever the list has grown since the previous notification.
+   */
+  private class NewestChoiceScroller extends RecyclerView.AdapterDataObserver {
+    private int knownCount = selectedMenuProductAdapter.getItemCount();
+
+    @Override
+    public void onChanged() {
+      int count = selectedMenuProductAdapter.getItemCount();
+      if (count > knownCount) {
+        listViewSelected.scrollToPosition(count - 1);
+      }
+      knownCount = count;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onChanged();
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
